ServiceFactoryLambda accepts any caseId, and every value without a branch of its own falls through to the category picker sample screen. A mistyped id in a Koin module therefore ends in a misleading cast failure, or draws an unrelated screen. An unknown caseId should be rejected with an IllegalArgumentException that names the value as soon as the object is created. Ids 0 to 4 must keep working as they do now, and the class should document what each expects.

The when in invoke treats the category picker as its else branch. The single-argument constructor delegates with caseId 4, so 4 is the id that is meant to reach that code, yet nothing in the when says so. Every other integer without a branch lands there too. The cause is that one branch does two jobs: it implements a real case, and it catches mistakes.

Take ServiceFactoryLambda(7, 0). Today it is created without complaint. If it is invoked as a Koin definition, p2 is the parameters object, so `p2 as Int` throws a ClassCastException that talks about Int and says nothing about the id. If it is invoked with a Composer and an Int, it quietly draws the picker. With the new check, the same constructor call throws an IllegalArgumentException with the message "Unknown caseId: 7", and invoke is never reached. ServiceFactoryLambda(4, 0) passes the check and still renders the sample screen.

I put the check in an init block and do not rely on the when alone. A Koin definition is created while the module is being set up but runs only when something asks for the type, so a failure inside invoke could surface long after the wrong number was written. An init block also covers both constructors, because the secondary one delegates to the primary with 4. The price is that the accepted range 0..4 has to be widened whenever a case is added. Forgetting that fails at once on the first construction, which I find acceptable.

The when is used as an expression on an Int, so it still needs an else. I give the picker an explicit 4 and let else call error with the caseId. That line cannot be reached while the range and the branches agree; it only matters if someone widens the range and forgets the branch. An enum in place of the Int would rule out bad ids at compile time, but caseId is a public Int and the Koin modules pass literals such as 0, 1 and 2, so those calls would stop compiling.

The picker code moves into a private function of its own, because it works on a Composer and an Int while the Koin cases work on a Scope. Its body keeps the same order: the lambda cast, then the cast of p2, then the cast of p1 inside the call. A wrong argument therefore fails exactly as before, and the flag handed to the content remains 1. The function returns Unit, so invoke also yields Unit for case 4 as it does now. The class comment records which arguments each group of ids takes, since the parameter types are only Any?.

The definitions that use ids 0, 1 and 2 are unaffected. Any code that passes an id outside 0 to 4 and counts on getting the picker would now fail, so the remaining constructor calls should be checked for that. Tests should pin down that -1 and 5 both throw with the id in the message, that 0 and 4 can be constructed, and that the single-argument constructor yields caseId 4 whatever number it is given.

@@ -17,12 +17,25 @@
 
 private val categoryPickerSample: @Composable () -> Unit = { SwiftlyCategoryPickerSampleScreen() }
 
+/**
+ * A two-argument function whose behaviour is picked by [caseId].
+ *
+ * Cases 0 to 3 are Koin definitions: the first argument is the [Scope], and the second, the
+ * definition parameters, is not read. Case 4 is composable content: the arguments are the
+ * [Composer] and the changed flags. Any other [caseId] is rejected on construction.
+ */
 class ServiceFactoryLambda(
     val caseId: Int,
     marker: Byte,
 ) : (Any?, Any?) -> Any? {
     // Always renders the category picker sample screen.
     constructor(ignored: Int) : this(4, 0)
+
+    init {
+        // A definition may be invoked long after it was created, so a wrong id is reported here
+        // and not on the first call.
+        require(caseId in 0..4) { "Unknown caseId: $caseId" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         // The requester is taken from the shopperAccountAuthorizedRequester qualifier rather than
@@ -43,15 +56,18 @@
             // repository is built.
             DefaultStoreAutoCompleteRepository()
         }
-        else -> {
-            // A composable lambda is compiled to a (Composer, Int) function.
-            @Suppress("UNCHECKED_CAST")
-            val content = categoryPickerSample as (Composer, Int) -> Unit
-            // The cast still throws on a non-Int p2, but its value is not passed on.
-            p2 as Int
-            // 1 forces the screen to recompose.
-            content(p1 as Composer, 1)
-            Unit
-        }
+        4 -> renderCategoryPickerSample(p1, p2)
+        // Only reached if the range checked in init is widened without adding a branch.
+        else -> error("No branch for caseId $caseId")
+    }
+
+    private fun renderCategoryPickerSample(p1: Any?, p2: Any?) {
+        // A composable lambda is compiled to a (Composer, Int) function.
+        @Suppress("UNCHECKED_CAST")
+        val content = categoryPickerSample as (Composer, Int) -> Unit
+        // The cast still throws on a non-Int p2, but its value is not passed on.
+        p2 as Int
+        // 1 forces the screen to recompose.
+        content(p1 as Composer, 1)
     }
 }
